The Siebel verification on SQL Server passes the database instance parameter to the verify script exactly as it was entered. People who work with SQL Server usually write an instance the way client tools accept it: as "HOST\INSTANCE", sometimes with ",PORT" after it, and sometimes with stray spaces around it. The script already gets the server separately, on its own siebel-server line, so these forms probably leave it with an instance name it cannot find. The verification should accept these common forms and hand the script the bare instance name. Values that are already plain instance names must reach the script unchanged.

Today `setAdditionalInputLines` reads `PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME` with the required flag set. It puts the value on the `sql-instance-name` line with nothing done to it. Just above, the collector machine name is already sent as `siebel-server`. So the script has the host on one line and expects only the instance part on the other. The key is literally called `sql-instance-name`, and it sits next to a separate server line, so the script probably treats it as a bare name.

The problem comes from how the value gets typed in. A SQL Server administrator who is asked for "the instance" will often paste the connection form they use every day: `SIEBSQL01\SIEBEL`, or `SIEBSQL01\SIEBEL,1433` when a fixed port is set. A value copied from a form field can also carry a trailing space. Each of these reaches the script as it stands. The verification then probably fails for a reason that has nothing to do with the Siebel installation.

I want the entry to reduce the value to the instance part before it builds the input line. I considered checking the host part against `serverMachineName` and rejecting a mismatch. That would mean building an error path and message in an entry that today only forwards parameters and a server's installation folder, and the task is about accepting the forms, not policing them. So I keep it to normalisation. A small static helper does the work in `setAdditionalInputLines`, with the two separator characters held as private constants so the rule reads plainly.

The rule has to be careful about values without a backslash. In SQL Server a lone word can be a named instance or a host that means the default instance. This entry has always sent such a value through as an instance name. Likewise `HOST,1433` with no backslash cannot be told apart from an instance name by its shape. So I only strip anything when a backslash is present. In that case I take the text after the last backslash, cut it at the first comma, and trim it. When there is no backslash, the value is only trimmed. That way every plain instance name keeps its exact meaning, apart from surrounding whitespace.

Here are some examples. `SIEBSQL01\SIEBEL` gives `sql-instance-name` the value `SIEBSQL01\SIEBEL` today and `SIEBEL` afterwards. `SIEBSQL01\SIEBEL,1433` goes from the whole string to `SIEBEL`. ` SIEBEL ` goes from the padded text to `SIEBEL`. `SIEBEL` stays `SIEBEL`.

There are a few edge cases. `HOST\` and `HOST\,1433` leave nothing once the host and port are dropped. I fall back to the trimmed original rather than sending an empty line, because an empty instance name would probably be read as the default instance and hide the typo. A null value is passed through as null. Because of the required flag, `getParameterValue` probably never returns one, but I keep the helper from adding a new failure there. The order of the input lines stays the same: installation folder, then `siebel-server`, then `sql-instance-name`. So does the call that reads the parameter.

Two comments go out of date. The class header describes the script input and should now say how the instance value is reduced. The comment in `setAdditionalInputLines` says the value is simply read from the scoped parameter. I correct both. The constructor, `invoke` and the script id need no change.

A test should pin the helper directly. It should cover a plain name unchanged, a padded name trimmed, host-qualified and host-plus-port forms reduced to the instance, the `HOST\` fallback to the trimmed input, and a backslash-free `HOST,1433` left as it is. The helper is package-visible and static, so this needs no setup process.

@@ -4,7 +4,9 @@
  * returns null. The constructor adds the Siebel database instance name parameter to the scope, and
  * setAdditionalInputLines later reads that same parameter. The script input is built in a fixed
  * order: the collector server's installation folder without a key, then the siebel-server line,
- * then the sql-instance-name line.
+ * then the sql-instance-name line. The instance parameter may be given as "INSTANCE" or as
+ * "HOST\INSTANCE" (optionally followed by ",PORT"); only the bare instance name is passed on, since
+ * the server is already given on its own line.
  */
 package com.sydalia.sqlserver.setup.components.entries.siebel;
 
@@ -20,6 +22,9 @@
 
 public class EntrySqlServerSiebelVerifyInstance extends EntrySiebelVerifyInstance
 {
+    private static final char HOST_SEPARATOR = '\\';
+    private static final char PORT_SEPARATOR = ',';
+
     public EntrySqlServerSiebelVerifyInstance(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
@@ -54,9 +59,35 @@
         inputs.addLineWithoutValue(server.getInstallationFolder());
         inputs.addLine("siebel-server", serverMachineName);
         // The instance name is read from the parameter that the constructor put into this entry's
-        // scope.
-        String sqlInstanceName = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, true);
+        // scope, then reduced to the bare instance name in case a host or port was given with it.
+        String instanceReference = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, true);
+        String sqlInstanceName = toBareInstanceName(instanceReference);
         inputs.addLine("sql-instance-name", sqlInstanceName);
+    }
+
+    /**
+     * Reduces a SQL Server instance reference to the bare instance name. A value without a host
+     * separator is only trimmed, as it may already be an instance name. A value of the form
+     * "HOST\INSTANCE" or "HOST\INSTANCE,PORT" yields "INSTANCE". When nothing is left once the
+     * host and port are dropped, the trimmed value is returned unchanged.
+     */
+    static String toBareInstanceName(String instanceReference)
+    {
+        if (instanceReference == null) {
+            return null;
+        }
+        String trimmed = instanceReference.trim();
+        int hostIndex = trimmed.lastIndexOf(HOST_SEPARATOR);
+        if (hostIndex < 0) {
+            return trimmed;
+        }
+        String instanceName = trimmed.substring(hostIndex + 1);
+        int portIndex = instanceName.indexOf(PORT_SEPARATOR);
+        if (portIndex >= 0) {
+            instanceName = instanceName.substring(0, portIndex);
+        }
+        instanceName = instanceName.trim();
+        return instanceName.length() > 0 ? instanceName : trimmed;
     }
 
     @Override
